When a download gets an answer but still fails, the stats do not say why. A rejected HTTP code such as 404 is reported with network code -1 and no description. An MD5 mismatch, an invalid encrypted file, or an unexpected exception while the answer is handled also arrives without a description. The response object already carries the code or text for the first three.

Both stats reports should give the reason in all these cases, and the general one should also carry the rejected HTTP code. Statuses, return codes, messages and extras that callers receive must stay as they are, and exceptions must still reach the caller.

The method that runs a download keeps its result in loose local variables: status, errorDesc, netcode and sizeInBytes. Each ending of the download sets some of them, and the finally block passes them to reportDownloadResult and DownloadStatsReporter.report. Nothing makes an ending fill in all the fields that matter, and several endings do not.

The endings where the wait on the future fails are in good order. An interrupt, a timeout and any other exception each set both status and errorDesc, and the last one also takes a network code from the exception. The gap is on the other side, where the future returns normally and the answer turns out to be unusable.

Take a server that answers 404, with the transport handing the response back instead of throwing. The present lines set the return code to 404, the message to "Http invoker error :404", status to 10 and the "netcode" extra to "404". The local netcode stays at -1 and errorDesc stays null. The caller therefore learns everything, while the general report gets status 10, network code -1 and a null description, which cannot be told apart from a 500.

An MD5 mismatch has the same shape. Status becomes 4 and the response message becomes "Http invoker md5 error :4", but errorDesc is never assigned. The encryption check does likewise with status 13 and "file encrypt error". In both cases the text exists a line away from where the stats need it, and it only ever goes into the response object.

The fourth case is an unchecked exception thrown after the response has arrived, for instance from the MD5 check or from caching the file. The finally block still runs and reports whatever status was reached, which is right, but the description is null because nothing looks at the exception on its way out.

I could assign errorDesc and netcode in each of the branches that forget them. That closes today's gaps, but it keeps the arrangement that produced them: a long nested method in which every branch has to remember two parallel sets of results. The next failure branch would be just as easy to get wrong. I prefer to rewrite the result handling so that a failure is recorded in one step, with its reason as a required argument.

So the four locals become a small private DownloadOutcome object with a fail method that takes the status and the description together. A second helper, rejectDownload, is for answers that arrived but cannot be used: it records the failure in the outcome and writes the return code and the message to the response object from the same string. With that, the stats text and the caller's text cannot drift apart.

The waiting moves into awaitResponse, which returns the response, or null once it has recorded why there is none. The checks on the saved file move into checkDownloadedFile, and the mapping for a missing response into applyMissingResponse. What remains in the main method reads as a sequence: wait, work out the size, accept or reject, report. I leave the timeout choice and the size calculation where they are, since neither loses information; the size simply lands in the outcome.

I have to be careful about the order of writes to the response object. Today a passing MD5 check sets the return code to 0 before the encryption check and before caching, so an exception from either leaves 0 behind. Gathering everything and writing it once at the end would look tidier but would change what a caller finds after such an exception. checkDownloadedFile therefore keeps the early write of 0, and an invalid encrypted file overwrites it with 13 as it does now.

Status 2000 and status 14 can share a branch when there is no response. For 2000 the present code sets the message to "download fail for limited current", which is exactly the errorDesc recorded for a 429, and for 14 it already uses errorDesc. Both also use the status as the return code. For the remaining failures the rule stays: a network code other than 0 and -1 becomes the return code, otherwise DownloadRetCodes.DEFAULT, and the message keeps its "Http invoker error : " prefix.

For the escaping exception I catch RuntimeException, take the description from DownloadExecutor.getErrorMsg, which the wait already uses for its own exceptions, and rethrow the same object. The method declares no checked exceptions, so nothing else but an Error can get past, and I leave errors alone. The status is not touched: it stays -1 if the MD5 check throws and 0 if caching throws, which is what gets reported today. Only the description is new.

One odd case stays as it is on purpose. If the future returns null without throwing, no failure has been recorded, so the status is still -1 and the response message ends in "null". Giving it a better text would alter what callers receive, and I have no sign that the transport ever does this. A 429 that comes back as an ordinary response also keeps status 10 with return code 429; only a 429 taken from an exception becomes 2000.

AftsDownloader extends this class, calls downloadFile and overrides reportDownloadResult, whose signature I keep. Its message parameter will now hold text for these failures where it used to be null, which is the purpose, though it still has to be checked that the override does not treat a null message as a sign of something. The new methods and the outcome type are private, so they do not widen what subclasses can touch.

Tests should pin both sides. For a returned 404 the general report gets status 10, network code 404 and "Http invoker error :404", while the response object holds the same return code, message and extra as before. For an MD5 mismatch the report gets status 4, network code -1 and "Http invoker md5 error :4"; for a bad encrypted file, 13 and "file encrypt error". A clean download still reports status 0 with a null description, a timeout still gives 14 and cancels the request, and an exception from caching reaches the caller after being described in the stats.

@@ -2,7 +2,8 @@
  * Downloads one file request over HTTP. It picks the URL, builds a transport download request with
  * optional cookie and tracking headers, submits it to the download executor, and blocks the
  * calling thread on the returned future until it finishes or times out. The outcome is mapped to a
- * numeric status and written into the response object, and the finally block always logs and
+ * numeric status and written into the response object; the same status, the network code, the
+ * failure text and the size are gathered in one outcome, from which the finally block always
  * reports stats. The future is kept in a field so cancel can interrupt the download from another
  * thread. Progress comes back through the inner callback, which forwards whole-percent changes to
  * the base task.
@@ -130,67 +131,27 @@
         } else {
             timeout = downloadTimeout;
         }
-        // Status and netcode start at -1, meaning not set; the branches below overwrite them with
-        // the codes that end up in the response and stats.
-        int status = -1;
-        String errorDesc = null;
-        Response response = null;
-        int netcode = -1;
-        long sizeInBytes = 0;
+        // Every way the download can end is recorded here, so the stats in the finally block know
+        // the same reason as the response.
+        final DownloadOutcome outcome = new DownloadOutcome();
         try {
-            try {
-                if (timeout <= 0) {
-                    response = (Response) downloadFuture.get();
-                } else {
-                    // Sync wait the downloadFuture
-                    response = (Response) downloadFuture.get(timeout, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ie) {
-                // An interrupted wait leaves netcode at -1, so the response later gets the default
-                // return code.
-                status = 5;
-                errorDesc = DownloadExecutor.getErrorMsg(ie);
-            } catch (TimeoutException exp) {
-                // Cancel immediately if user timeout occur,
-                // we do not care the result of cancel
-                status = 14;
-                // On timeout the request is cancelled so it does not keep writing the file; a
-                // failing cancel is only logged and the status stays 14.
-                try {
-                    downloadRequest.cancel("timeout to cancel");
-                } catch (Exception ex) {
-                    FileLogger.d("timeout cancel exp=" + ex.toString());
-                }
-                errorDesc = "requestHttpFile timeout exp after " + timeout + "ms";
-            } catch (Exception e1) {
-                // Any other failure, such as an execution error from the transport, takes its
-                // network code from the exception; HTTP 429 is singled out as status 2000 so rate
-                // limiting can be told apart.
-                status = 1;
-                errorDesc = DownloadExecutor.getErrorMsg(e1);
-                netcode = DownloadExecutor.getErrorCode(e1);
-                rsp.addExtra("netcode", String.valueOf(netcode));
-                if (429 == netcode) {
-                    status = 2000;
-                    errorDesc = "download fail for limited current"; //快速判断流控失败的场景
-                }
-            }
             // The response is non-null only when the future returned normally, so all exception
-            // paths go to the else branches below.
+            // paths of the wait go to the last else branch below.
+            Response response = awaitResponse(downloadRequest, timeout, rsp, outcome);
             if (response != null) {
                 HttpUrlResponse httpUrlResponse = (HttpUrlResponse) response;
                 // Size comes from the body bytes when they are held in memory, otherwise from the
                 // content-length header; a missing or unparsable header leaves it at 0.
                 if (null != httpUrlResponse.getResData())
                 {
-                    sizeInBytes = httpUrlResponse.getResData().length;
+                    outcome.sizeInBytes = httpUrlResponse.getResData().length;
                 } else {
                     HttpUrlHeader header = httpUrlResponse.getHeader();
                     if (null != header) {
                         try {
                             String length = (httpUrlResponse).getHeader().getHead("content-length");
                             if (!TextUtils.isEmpty(length)) {
-                                sizeInBytes = Long.parseLong(length);
+                                outcome.sizeInBytes = Long.parseLong(length);
                             }
                         } catch (Exception exp) {
                             FileLogger.d("parse size exp=" + exp.toString());
@@ -201,59 +162,117 @@
                 // encryption check runs only after that, and caching only when both pass and
                 // caching is requested.
                 if (FileCacheHelper.isSuccessCode(httpUrlResponse.getCode())) {
-                    boolean result = XFileUtils.checkFileByMd5(context, req.getSavePath(), true);
-                    if (result) {
-                        status = 0;
-                        rsp.setRetCode(0);
-                    }
-                    if (!result) {
-                        status = 4;
-                        rsp.setRetCode(4);
-                        rsp.setMsg("Http invoker md5 error :" + 4);
-                    } else {
-                        boolean encryptSuccess = true;
-                        if (req.isEncrypt()) {
-                            encryptSuccess = FileCacheHelper.isEncryptValid(req);
-                            if (!encryptSuccess) {
-                                status = 13;
-                                rsp.setRetCode(13);
-                                rsp.setMsg("file encrypt error");
-                            }
-                        }
-
-                        if (encryptSuccess) {
-                            if (req.isNeedCache()) {
-                                FileCacheHelper.cacheFile(req);
-                            }
-                        }
-                    }
+                    checkDownloadedFile(req, rsp, outcome);
                 } else {
                     // A non-success HTTP code becomes the return code itself, e.g. 404, with
-                    // status 10.
-                    rsp.setRetCode(httpUrlResponse.getCode());
-                    rsp.setMsg("Http invoker error :"
-                        + httpUrlResponse.getCode());
-                    status = 10;
-                    rsp.addExtra("netcode", String.valueOf(httpUrlResponse.getCode()));
+                    // status 10, and is the network code of the stats as well.
+                    final int httpCode = httpUrlResponse.getCode();
+                    outcome.netcode = httpCode;
+                    rejectDownload(rsp, outcome, 10, httpCode, "Http invoker error :" + httpCode);
+                    rsp.addExtra("netcode", String.valueOf(httpCode));
                 }
-            } else if (2000 == status) {
-                rsp.setRetCode(status);
-                rsp.setMsg("download fail for limited current");
-            } else if (14 != status) {
-                rsp.setRetCode(netcode != 0 && netcode != -1 ? netcode : DownloadRetCodes.DEFAULT);
-                rsp.setMsg("Http invoker error : " + errorDesc);
             } else {
-                rsp.setRetCode(status);
-                rsp.setMsg(errorDesc);
-            }
+                applyMissingResponse(rsp, outcome);
+            }
+        } catch (RuntimeException e) {
+            // Thrown while the answer was handled, e.g. by the file checks or by caching; the
+            // status reached so far is kept and only the reason is noted for the stats.
+            outcome.errorDesc = DownloadExecutor.getErrorMsg(e);
+            throw e;
         } finally {
             // Runs even if an unexpected exception escapes, so stats are reported with whatever
             // status was reached; the elapsed time is cast to int milliseconds.
             final Class taskClass = getClass();
             FileLogger.d("requestHttpFile finally downloadRsp: " + rsp + ", req: " + req + ";bMdn= " + taskClass.getSimpleName());
             String errorCallGroup;
-            errorCallGroup = reportDownloadResult(req, errorDesc, sizeInBytes, status, (int) (System.currentTimeMillis() - startDownloadTime));
-            DownloadStatsReporter.report(status, netcode, req.getCallGroup(), sizeInBytes, req.getCloudId(), bizId, errorCallGroup, errorDesc, req.isHttps(), statsCategory(status));
+            errorCallGroup = reportDownloadResult(req, outcome.errorDesc, outcome.sizeInBytes, outcome.status, (int) (System.currentTimeMillis() - startDownloadTime));
+            DownloadStatsReporter.report(outcome.status, outcome.netcode, req.getCallGroup(), outcome.sizeInBytes, req.getCloudId(), bizId, errorCallGroup, outcome.errorDesc, req.isHttps(), statsCategory(outcome.status));
+        }
+    }
+
+    /**
+     * Blocks on the submitted download until it finishes, fails or runs out of time; a timeout
+     * that is not positive waits without limit. Returns the transport response, or null after
+     * recording in the outcome why the wait failed.
+     */
+    private Response awaitResponse(DownloadRequest downloadRequest, final long timeout,
+        APFileDownloadRsp rsp, DownloadOutcome outcome) {
+        try {
+            if (timeout <= 0) {
+                return (Response) downloadFuture.get();
+            }
+            // Sync wait the downloadFuture
+            return (Response) downloadFuture.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // An interrupted wait leaves netcode at -1, so the response later gets the default
+            // return code.
+            outcome.fail(5, DownloadExecutor.getErrorMsg(ie));
+        } catch (TimeoutException exp) {
+            // On timeout the request is cancelled so it does not keep writing the file; a
+            // failing cancel is only logged and the status is 14 either way.
+            try {
+                downloadRequest.cancel("timeout to cancel");
+            } catch (Exception ex) {
+                FileLogger.d("timeout cancel exp=" + ex.toString());
+            }
+            outcome.fail(14, "requestHttpFile timeout exp after " + timeout + "ms");
+        } catch (Exception e1) {
+            // Any other failure, such as an execution error from the transport, takes its
+            // network code from the exception; HTTP 429 is singled out as status 2000 so rate
+            // limiting can be told apart.
+            outcome.fail(1, DownloadExecutor.getErrorMsg(e1));
+            outcome.netcode = DownloadExecutor.getErrorCode(e1);
+            rsp.addExtra("netcode", String.valueOf(outcome.netcode));
+            if (429 == outcome.netcode) {
+                outcome.fail(2000, "download fail for limited current"); //快速判断流控失败的场景
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved file after a success code and caches it when requested.
+     */
+    private void checkDownloadedFile(APFileReq req, APFileDownloadRsp rsp, DownloadOutcome outcome) {
+        if (!XFileUtils.checkFileByMd5(context, req.getSavePath(), true)) {
+            rejectDownload(rsp, outcome, 4, 4, "Http invoker md5 error :" + 4);
+            return;
+        }
+        // Success is written before the remaining steps, so it stands even if caching throws.
+        outcome.status = 0;
+        rsp.setRetCode(0);
+        if (req.isEncrypt() && !FileCacheHelper.isEncryptValid(req)) {
+            rejectDownload(rsp, outcome, 13, 13, "file encrypt error");
+            return;
+        }
+        if (req.isNeedCache()) {
+            FileCacheHelper.cacheFile(req);
+        }
+    }
+
+    /**
+     * Records an answer that arrived but cannot be used; the response and the stats get the same
+     * text.
+     */
+    private void rejectDownload(APFileDownloadRsp rsp, DownloadOutcome outcome, final int status,
+        final int retCode, final String msg) {
+        outcome.fail(status, msg);
+        rsp.setRetCode(retCode);
+        rsp.setMsg(msg);
+    }
+
+    /**
+     * Fills the response when the wait gave none. Rate limiting and timeout use their status as the
+     * return code; other failures use the network code if there is one.
+     */
+    private void applyMissingResponse(APFileDownloadRsp rsp, DownloadOutcome outcome) {
+        if (2000 == outcome.status || 14 == outcome.status) {
+            rsp.setRetCode(outcome.status);
+            rsp.setMsg(outcome.errorDesc);
+        } else {
+            final int netcode = outcome.netcode;
+            rsp.setRetCode(netcode != 0 && netcode != -1 ? netcode : DownloadRetCodes.DEFAULT);
+            rsp.setMsg("Http invoker error : " + outcome.errorDesc);
         }
     }
 
@@ -299,6 +318,25 @@
     }
 
     /**
+     * How one download ended, as the stats report it. Status and netcode start at -1, meaning not
+     * set; errorDesc stays null for a download without failure.
+     */
+    private static final class DownloadOutcome {
+        int status = -1;
+        int netcode = -1;
+        String errorDesc;
+        long sizeInBytes;
+
+        /**
+         * Takes status and reason together, so that no failure is recorded without its text.
+         */
+        void fail(final int failStatus, final String reason) {
+            status = failStatus;
+            errorDesc = reason;
+        }
+    }
+
+    /**
      * lastProgress starts at 0, so an initial 0% update is never forwarded.
      */
     public class ProgressCallback implements TransportCallback {
